The contact popup does not size itself correctly when its content is too tall for the side of the anchor it opens on. Opening below, it can run past the bottom of the screen. Opening above, it is pinned near the top and can stop short of the anchor, leaving a gap under the arrow. Once shrunk, it also stays shrunk on later opens, even where there is plenty of room.

Each time it opens, the popup should start at its natural height. Only when necessary should it be cut down, just enough for the whole popup, arrows included, to fit beside the anchor.

The placement logic in `show` pre-measures `rootView`, reads `rootHeight` and compares it with the space above (`topPos`) and below (`bottomPos`) the anchor. When the content is too tall, it writes a pixel height straight into `tracksContainer.getLayoutParams().height`. Three separate weaknesses in those lines together explain the wrong sizes.

The first weakness is the measure call. `rootView.measure` is given `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. That is a layout-params constant, -2, not a measure spec. As a spec, its mode bits match none of UNSPECIFIED, AT_MOST or EXACTLY, so every view in the tree probably falls back on whatever its default branch does. It happens to give wrap-like results, but only by accident. The width is also unbounded, so the cached `popupWidth` can exceed the screen. I want a real spec: AT_MOST the screen width horizontally, and UNSPECIFIED vertically, because the natural height is exactly what the placement needs. That means the display size has to be read before measuring, not after as it is now. I move the `Point`/`getSize` block up next to the anchor rectangle.

The second weakness is persistence. The shrink writes a fixed pixel value into the tracks' layout params, and nothing ever puts `WRAP_CONTENT` back. On the next `show`, the pre-measure reports the already shrunk height. The popup then stays clipped even if the anchor now has lots of room, and the comparison with `topPos`/`bottomPos` is made against the wrong number. So, before measuring, I reset the tracks height to `WRAP_CONTENT`. `setTracksLayout` tolerates a missing tracks container, so I guard that reset with the same null check rather than letting every `show` fail on such a layout.

The third weakness is the arithmetic of the shrink itself. Below the anchor, the tracks are set to `bottomPos`. But the popup is more than its tracks. `updateArrows` hides the unused arrow with INVISIBLE rather than GONE, so both arrows keep their height, and there may be padding as well. The whole popup therefore ends up taller than `bottomPos` and spills off the screen. Above the anchor, the tracks are set to `topPos - anchor.getHeight()`. The anchor's own height has nothing to do with the space above it. The popup is then pinned at y 15 regardless of how tall it actually turned out, so its bottom edge rarely lines up with the anchor's top.

A concrete case shows the effect. Take a screen 1280 high and an anchor from y 1000 to 1080, so 80 high. Let the tracks naturally measure 1100 and each arrow 20, which makes `rootHeight` 1140. `topPos` is 1000 and `bottomPos` is 200, so the popup goes on top. Today, 1140 > 1000, so the tracks become 1000 - 80 = 920 and the popup is 960 tall, drawn from y 15 down to 975. That leaves a 25 pixel gap between the arrow and the anchor. With the fix, the room above is 1000 - 15 = 985. The fixed part is 1140 - 1100 = 40, so the tracks become 945 and the popup 985. It is placed at 1000 - 985 = 15 and its bottom edge sits exactly on the anchor.

The mirror case puts the anchor at 100 to 180 on the same screen. `topPos` is 100 and `bottomPos` is 1100, so the popup goes below. Today, 1140 > 1100, so the tracks become 1100 and the popup, 1140 tall from y 180, ends at 1320, 40 pixels past the screen. With the fix, the tracks become 1100 - 40 = 1060 and the popup, 1100 tall, ends at 1280. If the same popup is then shown from an anchor with 1200 free below, today its tracks would still be held at 1100 and it would come out 1140 tall. With the reset, it measures 1140 again and is not shrunk at all.

The way to get the fixed part right is to measure it, not to guess it. After the natural measure, `rootView.getMeasuredHeight()` minus `tracksContainer.getMeasuredHeight()` is everything that does not shrink: both arrows and any padding around the tracks. Subtracting that from the available room gives the tracks height. Then I measure once more so the final popup height is known for positioning. I put this in a small private helper that returns the new popup height, and a second helper wraps the measure-spec construction because it now runs twice. Hard-coding arrow heights, or reading only `arrowUpView`'s size the way `applyAnimationStyle` does for width, would break as soon as the container layout adds padding or a border.

For placement above, `yPos` now always becomes `anchorRect.top - rootHeight`, using the possibly shrunk height, instead of the magic 15. The 15 survives as a named top margin. Instead of being a pinned position, it now marks the closest the popup may come to the top edge, and so the room above is `topPos - SCREEN_TOP_MARGIN`. One consequence is that a popup which today fits in the last 15 pixels under the top edge now gets shrunk slightly instead, which matches what the old code already did once it overflowed. Below the anchor, `yPos` stays `anchorRect.bottom`, and the full `bottomPos` is the limit, as before. `rootHeight` can no longer be final, because it is reassigned after shrinking.

One edge case matters because of the layout-params encoding. If the available room is smaller than the fixed part, the difference can be negative. A tracks height of exactly -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT, the opposite of shrinking. So the computed height is clamped at zero. An anchor at the very edge of the screen then yields a popup of arrows only, not a runaway one. If there is no tracks container, the helper just returns the current height, where today that path would fail on a null layout-params lookup.

The choice between above and below is untouched: `onTop` is still `topPos > bottomPos`, so ties still go below. The horizontal logic, the one-time `popupWidth` cache, the arrow id choice and the animation style all keep their current inputs. The only difference on the horizontal side is that the cached width is now bounded by the screen width. The comment on INVISIBLE arrows in `updateArrows` gets a note that the shrink relies on it. Switching that to GONE later would make the fixed-part measurement depend on which arrow is shown, and the popup would come out one arrow too tall or too short.

Callers are unaffected in shape. The wall page creates the popup, sets the tracks layout, and reaches into `getContentView()` for its text views and a touch listener. None of that depends on the measure or on the tracks height. The public `show(View)` signature stays, and so do `setTracksLayout` and `getContentView`.

A test should pin down four things. For a tall popup shown above a low anchor, the top edge equals `SCREEN_TOP_MARGIN` and the bottom edge equals the anchor's top. For a tall popup shown below a high anchor, the bottom edge equals the screen height. A second `show` from an anchor with ample room restores the natural height. An anchor so close to the edge that the fixed part alone does not fit gives a tracks height of zero, never -1 or -2.

I also update the class and `show` documentation. The class comment now describes the shrinking behaviour and the guarantee that the popup, arrows included, stays on screen beside the anchor. The `show` comment says that each call starts again from the natural height.

@@ -15,9 +15,13 @@
 
 /**
  * Popup with an arrow pointing at an anchor view. It opens above or below the anchor, whichever
- * side has more room.
+ * side has more room. When the content does not fit on that side, the tracks are shrunk so the
+ * whole popup, arrows included, stays on screen and next to the anchor.
  */
 public class ContactQuickView extends BasePopup implements View.OnKeyListener, PopupWindow.OnDismissListener {
+	/** gap, in pixels, kept between the popup and the top of the screen when it opens above */
+	private static final int SCREEN_TOP_MARGIN = 15;
+
 	/**
 	 * listener notified whenever the popup is dismissed
 	 */
@@ -105,6 +109,8 @@
 	/**
 	 * Show the popup. The content for this popup is expected to include the
 	 * arrows (up, down) and the tracks container
+	 * arrows (up, down) and the tracks container. Every call starts from the natural height of the
+	 * tracks and shrinks them only as much as the chosen side requires.
 	 * @param anchor the {@link View} from which compute the dimensions. This view is the same on which the popup
 	 * should be displayed
 	 */
@@ -120,20 +126,25 @@
 		final Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getSize(size);
+
+		int screenWidth = size.x;
+		int screenHeight = size.y;
+
+		// Undo any shrinking from an earlier show, so the tracks are measured at their natural height.
+		if (tracksContainer != null) {
+			tracksContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
 		// pre-measure the content view to know its size before placing the popup
-		rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int rootHeight = rootView.getMeasuredHeight();
+		measureContent(screenWidth);
+		int rootHeight = rootView.getMeasuredHeight();
 
 		// Measured once and reused, so later content changes do not change the width.
 		if (popupWidth == 0) {
 			popupWidth = rootView.getMeasuredWidth();
 		}
-
-		Point size = new Point();
-		windowManager.getDefaultDisplay().getSize(size);
-
-		int screenWidth = size.x;
-		int screenHeight = size.y;
 
 		int xPos, yPos;
 		int arrowPos;
@@ -166,20 +177,22 @@
 		boolean onTop = topPos > bottomPos;
 
 		if (onTop) {
-			// Too tall for the space above: the tracks are shrunk and the popup is pinned at y 15.
-			if (rootHeight > topPos) {
-				// shrink the tracks to fit above the anchor
-				tracksContainer.getLayoutParams().height = topPos - anchor.getHeight();
-				yPos = 15;
-			} else {
-				yPos = anchorRect.top - rootHeight;
-			}
+			// Room above the anchor, keeping the popup SCREEN_TOP_MARGIN away from the top edge.
+			final int availableHeight = topPos - SCREEN_TOP_MARGIN;
+
+			if (rootHeight > availableHeight) {
+				// Too tall for the space above: shrink the tracks so the whole popup fits.
+				rootHeight = shrinkTracks(availableHeight, screenWidth);
+			}
+
+			// The popup's bottom edge, down arrow included, sits on the anchor's top edge.
+			yPos = anchorRect.top - rootHeight;
 		} else {
 			yPos = anchorRect.bottom;
 
-			if(rootHeight > bottomPos) {
-				// Too tall below: the tracks are limited to the room under the anchor.
-				tracksContainer.getLayoutParams().height = bottomPos;
+			if (rootHeight > bottomPos) {
+				// Too tall below: shrink the tracks so the whole popup ends at the screen bottom.
+				rootHeight = shrinkTracks(bottomPos, screenWidth);
 			}
 		}
 
@@ -191,6 +204,42 @@
 
 		// With NO_GRAVITY, xPos and yPos are taken as screen coordinates.
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Measure the content view with real measure specs: at most the screen width, and as tall as
+	 * the content wants to be
+	 * @param screenWidth the screen width
+	 */
+	private void measureContent(int screenWidth) {
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		rootView.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Shrink the tracks so the whole popup, arrows included, fits in the given height. The content
+	 * view must have been measured at its natural height before calling this.
+	 * @param availableHeight the room, in pixels, for the whole popup
+	 * @param screenWidth the screen width, used to measure the content again
+	 * @return the measured height of the popup after shrinking
+	 */
+	private int shrinkTracks(int availableHeight, int screenWidth) {
+		// Layouts without a tracks container have nothing that can give up room.
+		if (tracksContainer == null) {
+			return rootView.getMeasuredHeight();
+		}
+
+		// Everything around the tracks (both arrows, since the hidden one stays INVISIBLE, plus any
+		// padding) keeps its size; only the tracks give up room.
+		final int fixedHeight = rootView.getMeasuredHeight() - tracksContainer.getMeasuredHeight();
+
+		// Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		tracksContainer.getLayoutParams().height = Math.max(0, availableHeight - fixedHeight);
+
+		measureContent(screenWidth);
+		return rootView.getMeasuredHeight();
 	}
 
 	/**
@@ -258,7 +307,7 @@
 		param.leftMargin = requestedX - arrowWidth / 2;
 
 		// INVISIBLE rather than GONE keeps the hidden arrow's space, so the popup height is the
-		// same either way.
+		// same either way. shrinkTracks relies on this when it counts both arrows as fixed height.
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
